Writing a record by id does not always put the data under that id. On a fresh or short store, any id the store has not reached yet simply becomes the next record. So saving into slot 3 of an empty save store lands in record 1, and a later read of slot 3 finds nothing or the wrong data. Saves should land exactly in the slot asked for, whatever order slots are written in. A slot should also be readable, or emptied, without hand-written record store code, and stores should not be left open when a write fails.

The record store helpers treat a store as a row of numbered slots, and the save screen probably relies on that: it writes with the id of the selected entry and opens the same store to read it back. Today writeRecord opens the store with create set to true, compares id with getNextRecordID, and calls setRecord when the id is lower. Otherwise it calls addRecord and ignores id completely. The doc comment admits this: only ids written in turn, 1, 2 and 3 on a new store, end up where they were meant to go.

That is the cause of the bug. Record ids in a MIDP store are handed out one at a time, starting at 1, so addRecord always gets whatever getNextRecordID returned. Take a fresh save store and a write to id 3. Under the present lines getNextRecordID is 1, the test 3 < 1 fails, and the data becomes record 1. The store now holds one record, and any read of id 3 either throws InvalidRecordIDException or, once more saves have come in, returns some other slot's data. Writing slot 1 afterwards overwrites the slot 3 save because it now lives in record 1.

The fix I want is for writeRecord to keep its signature and its meaning for the ids it already handles, and to make higher ids land where they are asked for. When id is not below getNextRecordID, I add empty records until the store's next id equals id, then add the real data. In the example above the store gets two zero-length records as ids 1 and 2, and the data goes into id 3. A store whose next id is 4 written with id 2 still goes down the setRecord branch exactly as it does now.

I loop on getNextRecordID instead of counting from the first value once. Ids normally rise by one per add, but asking the store after each add is just as cheap. It also means the loop can only stop when the store has really reached id. The loop can't spin forever: each addRecord either raises the next id or throws. If it throws, the catch prints the stack trace the way every failure in this method already does.

The other path the code suggests is to make the callers delete and re-add records, or to keep a table from slot to record id. Neither works well. deleteRecord gives up an id for good, since stores never reuse ids, so a deleted slot could never be written again through setRecord. A lookup table would itself need storing and would change the layout of the saves already on the device. Padding with empty records keeps record id equal to slot number. Stores that were written with ids in turn, like the event store the main canvas fills with 1, 2, 3 and so on, look the same as before. No stored format changes for existing data.

Empty padding records need a defined meaning when read, so I add a readRecord helper next to the writer. It opens the store through openRecordStore, so a missing store is not created and the method just returns null. An id below 1 or not yet handed out also gives null, and so does a deleted id, through the caught InvalidRecordIDException. Otherwise it returns getRecord(id). For a zero-length record, such as a padding record, getRecord returns null, so an unused slot and a missing one look the same to the caller. That is what a save list wants when it shows empty entries.

For the same reason emptying a slot must not use deleteRecord, so I add clearRecord. It sets the record to zero bytes when the id has already been handed out. It does nothing when the store does not exist or the id is beyond the store, because an empty slot there already reads as null. Creating or padding a store just to clear it would be pointless.

While reworking writeRecord I also fix how it closes the store. Today closeRecordStore sits inside the try after the write. If setRecord throws, for example for id 0 or a deleted id, the store stays open and its open count never drops. Every helper that opens a store now closes it in a finally block through one small private close method that prints any failure. Keeping that in one place stops the three methods from drifting apart. Callers of openRecordStore still close their own stores as before.

Nothing else a caller sees changes. Id 0 or a deleted id still reaches setRecord and ends with a printed stack trace, just as today. openRecordStore, exists and the text, image and font helpers are untouched. The main canvas loop that writes ids in turn into a new store hits the addRecord branch with next equal to id every time, so it pads nothing. The class doc and the writeRecord comment both need rewriting, because the old comment describes the very behaviour that is going away.

A test on an emulator store should pin down these points. A new store written with id 3 holds three records, readRecord gives the data for 3 and null for 1 and 2. Writing 1, 2 and 3 in turn gives the same store as today with no padding. Overwriting id 2 after that changes only record 2. clearRecord on id 3 makes readRecord return null, and a later writeRecord to id 3 works again through setRecord. readRecord and clearRecord on a name for which exists is false leave exists false. A write with id 0 leaves the store closed, so it can be deleted right after.

One thing I still want to check is how the save screen reads slots today. If it calls getRecord directly, it may have to cope with the null that padding records give. It probably already handles missing slots somehow, since an id that was never written throws today.

@@ -11,7 +11,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static helpers for resources, record stores and font measures.
+ * Static helpers for resources, record stores used as slots addressed by record id, and font
+ * measures.
  */
 public final class Assets {
   /**
@@ -34,17 +35,57 @@
   }
 
   /**
-   * Stores data as record id. Ids the store has not handed out yet are added, so a new store
-   * written with ids 1, 2 and 3 in turn gets those records.
+   * Stores data as record id. Ids the store has already handed out are overwritten; for a
+   * higher id the store is first padded with empty records, so the data lands in record id
+   * whatever order the ids are written in. Empty records read as null through readRecord.
    */
   public static void writeRecord(String name, byte[] data, int id) {
+    RecordStore store = null;
     try {
-      RecordStore store = RecordStore.openRecordStore(name, true);
-      if (id < store.getNextRecordID()) store.setRecord(id, data, 0, data.length);
-      else store.addRecord(data, 0, data.length);
-      store.closeRecordStore();
+      store = RecordStore.openRecordStore(name, true);
+      if (id < store.getNextRecordID()) {
+        store.setRecord(id, data, 0, data.length);
+      } else {
+        while (store.getNextRecordID() < id) store.addRecord(null, 0, 0);
+        store.addRecord(data, 0, data.length);
+      }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      close(store);
+    }
+  }
+
+  /**
+   * The data of record id, or null when the store or the record is missing or the record is
+   * empty. Never creates the store.
+   */
+  public static byte[] readRecord(String name, int id) {
+    RecordStore store = openRecordStore(name);
+    if (store == null) return null;
+    try {
+      if (id < 1 || id >= store.getNextRecordID()) return null;
+      return store.getRecord(id);
+    } catch (Exception e) {
+      return null;
+    } finally {
+      close(store);
+    }
+  }
+
+  /**
+   * Empties record id without deleting it, so the id can still be written and reads as null.
+   * Does nothing when the store does not exist or has not handed out id yet.
+   */
+  public static void clearRecord(String name, int id) {
+    RecordStore store = openRecordStore(name);
+    if (store == null) return;
+    try {
+      if (id < store.getNextRecordID()) store.setRecord(id, new byte[0], 0, 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      close(store);
     }
   }
 
@@ -128,4 +169,13 @@
   public static int measureWidth(Graphics g, int width, char ch) {
     return width / g.getFont().charWidth(ch);
   }
+
+  private static void close(RecordStore store) {
+    if (store == null) return;
+    try {
+      store.closeRecordStore();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
